The live-room service lets a user create a room, enter one and read its members, but nothing after that. A creator cannot move a room's start time or cancel a room they made. They also cannot remove someone from their room. A viewer has no way to tell the server they have left. The screens therefore have no way to manage a room once it exists. Please extend the live-room service so it covers the rest of a room's life: rescheduling, cancelling, removing a member and leaving. Keep each call keyed by the same id its related existing call already uses.

Today the interface covers the beginning of a room's life and then stops. createLive posts a movieId and a textual liveStartAt and returns the new room's LiveDetail. getLiveDetail reads a room back by pstnId, getRoomMembers lists members by roomId, and enterRoom joins by showId. There is no call that changes or ends any of that state. A creator who picked the wrong start time has to live with it. A room nobody will attend cannot be withdrawn. A member cannot be taken out. A viewer's departure is never reported, so the member list can only grow as far as this client knows.

The file header and the interface Javadoc both insist that rooms are addressed by different ids depending on the call. That gives me the main rule for the new calls: each one should take the id its nearest existing call already takes, so a screen that already holds the right id can use it directly. Rescheduling and cancelling act on the room as a whole, which is what getLiveDetail reads, so they take pstnId. Removing a member acts on the member list, so it takes roomId, as getRoomMembers does. Leaving is the opposite of enterRoom, so it takes showId. Mixing these up would compile without complaint, because every id is a String. I keep each new call's comment explicit about its key for the same reason the existing comments are.

I considered one general "update room" call with optional fields for time, status and members. Retrofit's @Field does leave out null strings, and the getLiveList comment already relies on that for type, so such a call would work at the HTTP level. But the existing file has one method per action with a dedicated path: create, detail, members, enter, and separate search/hot, search/history and search/history/clear. A catch-all method would break that pattern. It would also make the key ambiguous, since member removal wants roomId while rescheduling wants pstnId. So I give each action its own method and path: lives/update, lives/cancel, lives/members/remove and lives/leave. They sit under the same /m/api/v1 prefix and form-encoded POST style as the rest. Whether those exact paths and field names match the server still has to be confirmed with the backend before the screens depend on them.

For return types I follow what the file already does. updateLive returns BaseResponse<LiveDetail>, like createLive, because a screen that reschedules will want to show the room with its new time without a second request. cancelLive, removeMember and leaveRoom return BaseResponse<Object>, the same choice clearSearchHistory makes. A caller of these only cares about the wrapper's own fields. Parsing Object also avoids committing to a reply shape the model package has no class for. For removeMember I thought about returning Members, but I don't know that the server sends the updated list back. Its comment therefore tells the caller to reload getRoomMembers instead.

updateLive takes liveStartAt as text, exactly like createLive. The createLive comment says the caller decides how the start time is formatted. I extend that sentence so it says updateLive expects the same format. Otherwise a screen could format the time one way on creation and another way on edit. The member being removed is sent as a userId field. The getMyLives comment already treats a user id field as something that can be sent, so the name fits the vocabulary of this API.

Several comments become false once the new calls exist, so they need mending. The file header lists pstnId as used only for detail, roomId only for members and showId only for entry. The interface Javadoc enumerates the covered actions and would omit the new ones. The getLiveDetail comment says it looks rooms up by pstnId "not by the roomId or showId used by the calls below". With updateLive and cancelLive placed right after it, the calls below now include two more pstnId calls. I reword it to say the calls below it share pstnId and the other calls use roomId or showId.

Nothing about the existing methods changes. Their names, paths, field names, parameter order and return types all stay the same, including searchLives' pageSize-before-page order. The program builds the service with retrofit.create(LiveApi.class). Adding abstract methods to the interface is safe there, because the dynamic proxy implements them. No other class is known to implement LiveApi by hand.

Here is a concrete case. Suppose a creator wants to move room "p42" to a new time. Under the present interface the only call that accepts pstnId is getLiveDetail, which would send version=1.0&pstnId=p42 to /m/api/v1/lives/detail and change nothing, and createLive, which takes a movieId, would make a second room. With the new method, updateLive("1.0", "p42", "2024-05-01 20:00") posts version=1.0&pstnId=p42&liveStartAt=2024-05-01+20%3A00 to /m/api/v1/lives/update and yields the room's LiveDetail.

A second case is a viewer leaving show "s7". Today there is nothing to call. enterRoom("1.0", "s7") is the only showId call and it goes the wrong way. After the change, leaveRoom("1.0", "s7") posts version=1.0&showId=s7 to /m/api/v1/lives/leave.

For edge cases, every new parameter is a String. A null id or null liveStartAt is silently dropped from the body, as type is today. That means a reschedule with no time would arrive at the server with only version and pstnId. I leave validation to the calling screens, which is consistent with how the rest of this interface behaves. Because these are Observables, nothing is sent until subscription, same as before.

A test built on a mock HTTP server should pin down each new method's path. It should also pin down the exact form field names, especially that removeMember sends roomId and userId and not showId, and that cancelLive and updateLive send pstnId. For updateLive it should check that the reply deserialises into LiveDetail.

@@ -1,7 +1,8 @@
 /*
  * Maps the live-room screens to form-encoded POSTs under /m/api/v1, each returning an Observable
  * of a BaseResponse. Rooms are addressed by different ids depending on the call: pstnId for
- * detail, roomId for members and showId for entry. Search keywords and search history have their
+ * detail, rescheduling and cancelling, roomId for members and member removal, and showId for
+ * entry and leaving. Search keywords and search history have their
  * own lives paths, separate from the movie ones.
  */
 package app.pridedex.android.social.backend.api;
@@ -20,8 +21,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service for live rooms: the room lists, my created and joined rooms, creating a room, a
- * room's detail, members and entry, and room search. Every call is a form-encoded POST.
+ * Retrofit service for live rooms: the room lists, my created and joined rooms, creating,
+ * rescheduling and cancelling a room, a room's detail, members and member removal, entering and
+ * leaving a room, and room search. Every call is a form-encoded POST.
  */
 public interface LiveApi {
 
@@ -48,23 +50,50 @@
     Observable<BaseResponse<Live>> getJoinedLives(@Field("version") String version, @Field("type") String type, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
-     * liveStartAt is sent as text, so the caller decides how the start time is formatted. The
-     * reply is the new room's LiveDetail.
+     * liveStartAt is sent as text, so the caller decides how the start time is formatted; a later
+     * updateLive expects the same format. The reply is the new room's LiveDetail.
      */
     @FormUrlEncoded
     @POST("/m/api/v1/lives/create")
     Observable<BaseResponse<LiveDetail>> createLive(@Field("version") String version, @Field("movieId") String movieId, @Field("liveStartAt") String liveStartAt);
 
     /**
-     * Looks the room up by pstnId, not by the roomId or showId used by the calls below.
+     * Looks the room up by pstnId, as updateLive and cancelLive below do, not by the roomId or
+     * showId used by the other calls.
      */
     @FormUrlEncoded
     @POST("/m/api/v1/lives/detail")
     Observable<BaseResponse<LiveDetail>> getLiveDetail(@Field("version") String version, @Field("pstnId") String pstnId);
 
+    /**
+     * Moves a room that has not started yet to a new start time. The room is keyed by pstnId, as in
+     * getLiveDetail, and liveStartAt is text in the same format createLive takes. The reply is the
+     * room's LiveDetail with the new time.
+     */
+    @FormUrlEncoded
+    @POST("/m/api/v1/lives/update")
+    Observable<BaseResponse<LiveDetail>> updateLive(@Field("version") String version, @Field("pstnId") String pstnId, @Field("liveStartAt") String liveStartAt);
+
+    /**
+     * Cancels a room the caller created, keyed by pstnId. The body is parsed as Object, as in
+     * clearSearchHistory, so a caller only needs the wrapper's own fields.
+     */
+    @FormUrlEncoded
+    @POST("/m/api/v1/lives/cancel")
+    Observable<BaseResponse<Object>> cancelLive(@Field("version") String version, @Field("pstnId") String pstnId);
+
     @FormUrlEncoded
     @POST("/m/api/v1/lives/members")
     Observable<BaseResponse<Members>> getRoomMembers(@Field("version") String version, @Field("roomId") String roomId);
+
+    /**
+     * Removes one member from a room the caller created. Like getRoomMembers it is keyed by roomId,
+     * not showId; the member is named by userId. The body is parsed as Object, so call
+     * getRoomMembers again to see the new list.
+     */
+    @FormUrlEncoded
+    @POST("/m/api/v1/lives/members/remove")
+    Observable<BaseResponse<Object>> removeMember(@Field("version") String version, @Field("roomId") String roomId, @Field("userId") String userId);
 
     /**
      * Entering is keyed by showId, and the reply is parsed as RoomPayStatus.
@@ -72,6 +101,14 @@
     @FormUrlEncoded
     @POST("/m/api/v1/lives/enter")
     Observable<BaseResponse<RoomPayStatus>> enterRoom(@Field("version") String version, @Field("showId") String showId);
+
+    /**
+     * The counterpart of enterRoom, keyed by the same showId. The body is parsed as Object, so a
+     * caller only needs the wrapper's own fields.
+     */
+    @FormUrlEncoded
+    @POST("/m/api/v1/lives/leave")
+    Observable<BaseResponse<Object>> leaveRoom(@Field("version") String version, @Field("showId") String showId);
 
     /**
      * Takes pageSize before page, the reverse of getLiveList. Swapping the two still compiles and
